When a drag ends, the frame stays at whatever fractional pixel the finger left it, often partway across a key, so its edges do not line up with the drawn keys. There should be an opt-in way to make the frame settle on whole keys when released. Today's default behaviour must stay unchanged.

On ACTION_UP or ACTION_CANCEL the touch handler clears `isDragging` and calls `notifyReleased()`. It leaves `frameLeft` wherever the last relative move put it. Moves are raw pixel deltas, so after a drag the left edge almost never falls on a multiple of `keyWidth`. The frame is meant to cover `frameKeysSpan` whole keys, but when it is released it straddles a boundary on both sides. The released callback then reports that in-between position to the listener.

I want an opt-in snap applied at release time. I will store it in a public `snapToKeys` field next to the other public state and set it through a setter. It defaults to false, so the existing tests keep their exact `frameLeft` values. When the flag is on and `keyWidth` is positive, the release path rounds `frameLeft / keyWidth` to the nearest whole number, multiplies it back, and passes the result through `clampFrameLeft`. It then invalidates and only after that notifies. This order means the left, progress and focus key in `onFrameReleased` all describe the snapped frame. I am not routing this through `setFrameLeftPx`, because that would send an extra moving callback after the finger is already up. I also do not snap during moves, because that would make dragging feel jumpy.

The `keyWidth > 0` guard matches the one in `focusKeyIndex()` and protects against a release before the first size change. Snapped positions stay inside the view: the rightmost legal left is `width - frameWidth`, which is `keyWidth * (52 - span)`, itself a key boundary, and the clamp covers any float drift. Turning the flag on does not move a frame that is already at rest. It only takes effect at the next release.

Take keyWidth 10 and a release at frameLeft 203.7. Today the frame stays at 203.7. With snapping it becomes round(20.37) × 10 = 200. A release at 206 gives 210. A test should enable snapping, send DOWN, MOVE and UP events, and assert that `frameLeft` is a multiple of `keyWidth`. A second test should confirm that with the flag left off the value matches today's unsnapped result.

@@ -50,6 +50,7 @@
     public float frameLeft = 0.0F;
     public float lastX = 0.0F;
     public boolean isDragging = false;
+    public boolean snapToKeys = false;
     @Nullable
     public OnFloatFrameMoveListener moveListener;
     @NotNull
@@ -176,12 +177,25 @@
             if (isDragging) {
                 // The flag is cleared before notifying, so each drag reports a release only once.
                 isDragging = false;
+                // With snapping on, the frame settles on the nearest key boundary before the
+                // release is reported, so the reported left, progress and key match what is drawn.
+                if (snapToKeys && keyWidth > 0.0F) {
+                    frameLeft = clampFrameLeft(Math.round(frameLeft / keyWidth) * keyWidth);
+                    invalidate();
+                }
                 notifyReleased();
             }
         }
         // While a drag is active the event counts as handled, even if the base View does not
         // handle it.
         return super.onTouchEvent(event) || isDragging;
+    }
+    
+    /**
+     * 设置松手时浮框是否吸附到最近的白键边界（默认关闭）。
+     */
+    public final void setSnapToKeys(boolean snap) {
+        snapToKeys = snap;
     }
     
     /**
